The ring buffer returns wrong data when the writer gets ahead of the reader. Once reading has begun, a reader that falls more than the buffer's capacity behind receives bytes out of order and some of them twice; it should continue from the oldest bytes still held, as a reader that starts late already does. A single write much longer than the buffer can throw, and should simply leave its last bytes available. The reader can also report end of stream while the final block is still unread. The audio passed on must stay in order and complete up to capacity.

The header comment promises that writing never waits, that new data overwrites the oldest, and that a reader who starts late jumps to the oldest bytes still held. That promise is only kept for the first read. The jump in the input stream's read is guarded by two conditions: writtenCount is above buffer.length, and readOffset equals 0. After any successful read readOffset is normally above 0, so the jump no longer fires, however far ahead the writer gets.

What follows from that is worse than a gap. The amount to return is the smaller of len and writtenCount minus readCount, and nothing limits that difference to the capacity. When it is larger, the reader starts at a slot whose old content is already gone, takes newer bytes from it, runs on into older bytes, and can then pass over the same slots a second time.

I take a buffer of length 8 and number the bytes by the order they are written. The reader takes 4 bytes, so readOffset and readCount are 4, and then the writer brings writtenCount to 15. The buffer holds bytes 7 to 14. A read with len 16 today computes 11 bytes and starts at slot 4, which holds byte 12. The caller gets 12, 13, 14, 7, 8, 9, 10, 11, 12, 13, 14. That is out of order, with three bytes repeated.

The right test is not whether the reader has started but whether its position is older than anything still held. The oldest held position is writtenCount minus buffer.length, so I compare readOffset with that and move both read positions up to it when they are behind. In the example the oldest position is 7, the unread amount becomes 8, and the same read returns bytes 7 to 14 once each and in order.

This also covers the late start without a special case. With readOffset at 0, the new comparison is true exactly when writtenCount is above buffer.length, which is the condition used now, and the jump target is the same. The existing example with writtenCount 11 still lands on 3. When less than a full buffer has been written, the oldest position is negative and no reader position is below it, so nothing moves. A reader exactly one capacity behind has lost nothing, and the strict comparison leaves it alone.

I could instead push the read positions forward from the writer, so that the unread count never exceeds the capacity. I prefer to do it in read. The jump already lives there, the position only matters when somebody reads, and readCount and readOffset are public fields, so changing when they move could surprise other code that looks at them. The cost is that writtenCount minus readCount can exceed the capacity between reads, and the field comment should say so.

The same overrun can happen inside one write call, and there the failure is an exception. The copy is split into l1, up to the end of the array, and l2, everything else, which goes to slot 0 in one arraycopy. Nothing keeps l2 within the array. A write somewhat longer than the buffer can still work by overwriting its own start, but once l2 is above buffer.length the copy throws an index exception, after writtenCount has already advanced by l1.

With length 8, writtenCount 6 and len 11, l1 is 2 and l2 is 9, so the second copy asks for 9 bytes in an array of 8 and throws with writtenCount left at 8. Only the last 8 input bytes can survive such a write anyway. So I count the first 3 as written without copying them, which takes writtenCount to 9. Then 7 bytes go to slots 1 to 7 and 1 byte to slot 0, and writtenCount ends at 17. The oldest held position is 9, which is slot 1, and that is where the first kept byte sits.

Counting the skipped bytes matters. If I only dropped them, the reader could not tell that it had been overtaken, and the slot index would no longer agree with the running count. I keep len itself untouched and work with separate start and count values, because the check that shrinks the counters near the integer limit uses len right after the copy. The total advance is still len, so that check sees the same numbers as before for every write that succeeds today.

The third hole is at the end of the stream. The test of finished together with readed equal to 0 sits after the synchronized block. A reader can find nothing unread and release the monitor; the writer then stores a last block and closes, and the reader returns -1 although bytes are waiting. A consumer that stops at -1 loses the tail. With the test inside the block, no write can slip in between the two facts. In that sequence the reader returns 0, and its next call returns the block.

For callers, DataWriteManager sizes this buffer as a dataLength parameter, 3 by default, times 16000, and uses both streams, so a consumer that stalls partway is probably the realistic case. Such a consumer now misses the overwritten stretch instead of getting scrambled audio. Ordinary reads and writes that stay within the capacity give the same bytes and counts as now. The header and the comment on readOffset, which ties the jump to the value 0, have to be reworded to match.

A test should use a small buffer and numbered bytes. It should pin the partial read followed by an overrun, both with a large len and with several small reads, the boundary of exactly one capacity behind, and a late first read. It should also write more than twice the capacity from a nonzero slot and expect the last 8 bytes in order. The end-of-stream race is hard to force reliably, but a plain write, close, drain and then -1 sequence should stay covered.

@@ -3,9 +3,10 @@
  * asInputStream. Both stream objects are created lazily and cached. Positions are running byte
  * counts that map to array slots modulo the buffer length, and the stream methods change them
  * while holding this object's monitor. Writing never waits: once more than the capacity has been
- * written, new data overwrites the oldest, and a reader that starts late jumps to the oldest bytes
- * still held. Closing the output stream sets finished, and the reader then reports end of stream
- * once it has drained the buffer.
+ * written, new data overwrites the oldest, and a reader that has fallen further behind than that,
+ * before its first read or between two reads, continues from the oldest bytes still held. A single
+ * write longer than the buffer keeps only its last bytes. Closing the output stream sets finished,
+ * and the reader then reports end of stream once it has drained the buffer.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -24,12 +25,15 @@
     public volatile int writtenCount;
     /**
      * Reader position in the same running count as writtenCount, set equal to readOffset after
-     * each read. writtenCount - readCount is the number of unread bytes.
+     * each read. writtenCount - readCount is the number of bytes written since that position. It
+     * exceeds buffer.length while the writer has overwritten bytes that were never read; the next
+     * read then moves this position forward to the oldest byte still held.
      */
     public volatile int readCount;
     /**
-     * Running read position; its value modulo buffer.length is the next slot to read. A value of 0
-     * also lets the reader jump to the oldest data once the writer has wrapped.
+     * Running read position; its value modulo buffer.length is the next slot to read, unless the
+     * writer has gone more than buffer.length past it. In that case the next read starts at
+     * writtenCount - buffer.length instead.
      */
     public volatile int readOffset;
     /**
@@ -59,17 +63,18 @@
                     public int read(byte[] b, int off, int len) throws IOException {
                         int readed = 0;
                         synchronized (CircleDataBuffer.this) {
-                            // The writer has already wrapped around: start from the oldest data still in the buffer
-                            if (CircleDataBuffer.this.writtenCount > CircleDataBuffer.this.buffer.length && CircleDataBuffer
-                                    .this.readOffset == 0) {
-                                CircleDataBuffer.this.readOffset = CircleDataBuffer.this.writtenCount - CircleDataBuffer.this
-                                        .buffer
-                                        .length;
-                                CircleDataBuffer.this.readCount = CircleDataBuffer.this.readOffset;
+                            // The writer is more than one buffer length ahead, so the bytes at the
+                            // read position are already overwritten: start from the oldest data
+                            // still in the buffer
+                            int oldest = CircleDataBuffer.this.writtenCount - CircleDataBuffer.this.buffer.length;
+                            if (CircleDataBuffer.this.readOffset < oldest) {
+                                CircleDataBuffer.this.readOffset = oldest;
+                                CircleDataBuffer.this.readCount = oldest;
                             }
                             // Example with length 8 and writtenCount 11 at the first read: the
                             // jump above sets readOffset and readCount to 3. Up to 8 bytes are
-                            // then copied from slots 3 to 7 and then 0 to 2.
+                            // then copied from slots 3 to 7 and then 0 to 2. A reader that stopped
+                            // at 4 while writtenCount went on to 15 jumps to 7 in the same way.
                             if (CircleDataBuffer.this.writtenCount >= CircleDataBuffer.this.readCount) {
                                 readed = Math.min(len, CircleDataBuffer.this.writtenCount - CircleDataBuffer.this.readCount);
                                 int i;
@@ -82,9 +87,12 @@
                                     readed = 0;
                                 }
                             }
-                        }
-                        if (CircleDataBuffer.this.finished && readed == 0) {
-                            readed = -1;
+                            // Checked while still holding the monitor: otherwise a last block
+                            // written and closed right after the copy above would be reported as
+                            // end of stream without ever being read
+                            if (CircleDataBuffer.this.finished && readed == 0) {
+                                readed = -1;
+                            }
                         }
                         return readed;
                     }
@@ -114,19 +122,26 @@
                             return;
                         }
                         synchronized (CircleDataBuffer.this) {
+                            // Only the last buffer.length bytes of a longer write can be kept. The
+                            // bytes before them count as written, so that the slot index and the
+                            // reader's jump stay right, but they are not copied.
+                            int skip = Math.max(0, len - CircleDataBuffer.this.buffer.length);
+                            int start = off + skip;
+                            int count = len - skip;
+                            CircleDataBuffer.this.writtenCount += skip;
                             // Splits the copy at the end of the array. With length 8, writtenCount
                             // 6 and len 5, l1 = 2 bytes go to slots 6 and 7, and l2 = 3 bytes wrap
                             // to slots 0 to 2, leaving writtenCount at 11.
-                            int l1 = Math.min(len, CircleDataBuffer.this.buffer.length - CircleDataBuffer.this.writtenCount % (CircleDataBuffer
+                            int l1 = Math.min(count, CircleDataBuffer.this.buffer.length - CircleDataBuffer.this.writtenCount % (CircleDataBuffer
                                     .this.buffer.length));
-                            int l2 = len - l1;
+                            int l2 = count - l1;
                             if (l1 > 0) {
-                                System.arraycopy(b, off, CircleDataBuffer.this.buffer, CircleDataBuffer.this.writtenCount %
+                                System.arraycopy(b, start, CircleDataBuffer.this.buffer, CircleDataBuffer.this.writtenCount %
                                         (CircleDataBuffer.this.buffer.length), l1);
                                 CircleDataBuffer.this.writtenCount += l1;
                             }
                             if (l2 > 0) {
-                                System.arraycopy(b, off + l1, CircleDataBuffer.this.buffer, 0, l2);
+                                System.arraycopy(b, start + l1, CircleDataBuffer.this.buffer, 0, l2);
                                 CircleDataBuffer.this.writtenCount += l2;
                             }
                             // Shrink the counters before the next write could overflow them
